The teacher list does nothing when a search request fails. If rows are already shown and a pull-to-refresh or a new subject/level choice fails, the title already names the new filter while the old rows stay under it. Paging is left at page 1 with the "replace" state still pending, so the next load-more silently swaps the list for page 1. If nothing is shown yet, the user gets a blank screen with no explanation. A failed load should keep the visible rows consistent with the title and paging. With no rows it should say that loading failed and offer a tap to retry.

Today the inner `listCallback.onError` only calls `super.onError(statusCode, message)` and returns. Whatever the base callback does, it is probably generic and knows nothing about this screen's filter or paging state. The wrapper built in `getTeacherList` forwards errors only for the newest sequence number, so this `onError` is the single place where a failure of the current request is seen. Right now it leaves all state exactly as the request set it up.

That setup is the cause of the trouble, because every caller of `getTeacherList` mutates state before the request goes out. `onRefresh` sets `pageIndex = 1` and `isRefresh = true`. The level pick in the drop-down is worse: it writes the new title into `mTextViewTitle`, commits `subjectCode` and `level`, resets `pageIndex` to 1 and sets `isRefresh`, all before the reply exists. On success, `onSuccess` clears `mList` because `isRefresh` is set, appends rows and advances `pageIndex` after a full page. On failure nothing is undone.

Take a concrete case. A full first page of 10 rows arrives for subject A at level 2, so `pageIndex` moves to 2 and load-more is enabled. The user opens the drop-down and picks subject B at level 3. The title now reads B's name with the new level, `subjectCode` is B, `pageIndex` is 1 and `isRefresh` is true. The request fails. The screen shows A's ten teachers under B's title. If the user then scrolls down and triggers load-more, `getTeacherList` asks for B page 1 with `isRefresh` still true, and `onSuccess` wipes A's rows. That is a filter change the user thought had already happened, arriving as a "load more". A failed plain refresh has the same paging damage: the next load-more asks for page 1 again and replaces the list instead of appending page 2.

The second case is an empty list. When the first request from `onCreate` fails, the progress dialog is dismissed in `onFinshed` and both list indicators stop, but neither the list nor the empty panel changes. The user sees an empty list with no message. Only `setButtonText` ever shows `layout_null`, and it only runs from `onSuccess` with the text "您附近暂无" plus the title. If the panel is already up from an empty result and a later filter change fails, it keeps claiming there are no teachers, which misreports a network failure as an empty search.

I want failures to roll back to what is on screen. For that I record, after every accepted reply, the filter and paging those rows belong to: the subject code, level, title text and next `pageIndex`. I keep them in a small set of "shown" fields and capture them with one helper. The same helper runs once in `onCreate` after `getIntentData` and `resetSubject`, so the starting filter is recorded even before any reply. In `onSuccess` it runs at the very end, after `pageIndex` may have been incremented, so the stored page is the one the next load-more should ask for.

In `onError` there are then two branches, chosen by whether `mList` has rows. With rows, I restore `subjectCode`, `level`, the title text and `pageIndex` from the recorded values, set `isRefresh` back to false, and show a short toast that loading failed. In the example above, the title returns to A's text, `subjectCode` to A, `level` to 2 and `pageIndex` to 2. The next load-more asks for A page 2 and appends, which matches what is on screen. For a failed load-more nothing really changes, because load-more never moves `pageIndex` before a reply. Restoring it is a no-op, and the load-more switch keeps the state the last success gave it. A toast tells the user the attempt failed.

With no rows, there is nothing to protect. I keep the requested filter and title, since that is what the user asked for and what a retry should fetch. I set `pageIndex` to 1 and `isRefresh` to true so the retry starts clean, and show the empty panel with "加载失败，点击重试" instead of the "no teachers" text. A flag records that the panel currently reports a failure. For the first-load failure this gives a visible, actionable message instead of a blank list. That matters more here because `setButtonText` hides the list, so pull-to-refresh is out of reach whenever the panel is up.

The alternative the code itself suggests is to delay committing the drop-down choice until the reply arrives. The level click would then pass the new subject and level into the request without touching the fields. But `setRequestData` reads the fields directly, the item click and `setIntentData` also read them, and the refresh path would need the same treatment for `pageIndex`. Rolling back on failure keeps every existing caller as it is and needs only one place, `onError`, to know about the recorded state. It also covers refresh and filter change with the same code.

For retry I make `layout_null` clickable in `initViews` and route it through the activity's existing `onClick` switch. A new case calls a retry helper. The helper acts only while the failure flag is set, so tapping the panel after a genuine empty result still does nothing, as today. When it acts, it clears the flag, sets page 1 and `isRefresh`, shows the progress dialog and calls `getTeacherList`. The recommend button probably sits inside that panel. A child with its own listener still receives its own taps, so the recommend path through `button_recom` is unaffected.

To share the panel-showing code, I turn the body of `setButtonText` into a helper that takes the message. `setButtonText` keeps its name and its exact text, and the failure path uses the same helper with its own message. `onSuccess` clears the failure flag at its start, because any accepted reply, empty or not, replaces whatever the panel said before. The list branch then hides the panel as it does now.

Edge cases. A failed request that was superseded never reaches `onError`, because the sequence check in the wrapper drops it, so a late failure cannot roll back a newer filter. A refresh that succeeds with zero rows clears `mList` as before and records the new filter as shown. A later failure then takes the empty branch rather than restoring rows that no longer exist. Repeated failures on an empty list just show the failure panel again. Restoring the title uses the recorded string, which is the exact text `setButtonText` later builds its message from, so the "no teachers" text stays consistent with the filter.

Several comments need mending: the class header, which now also mentions the failure panel, and the `pageIndex` and `isRefresh` field comments, which no longer hold when a failure puts them back. I also add a note at the drop-down level commit that a failure over shown rows reverts it. Nothing that other screens pass in or receive changes. The intent extras read in `getIntentData` and written in `setIntentData` stay identical, so the launcher keeps working unchanged.

A test should pin down four things. After a full page for one filter and a failed drop-down change, the title, `subjectCode`, `level` and `pageIndex` equal their values before the change, and the next request asks for page 2 without clearing rows. A failed refresh over rows leaves the rows and restores `pageIndex`. A failed first load shows `layout_null` with the failure text, and tapping it issues a page-1 request. Tapping the panel after an empty successful reply issues no request.

@@ -5,7 +5,9 @@
  * then requests page 1. Pull-to-refresh, load-more and the drop-down all call getTeacherList again
  * after adjusting pageIndex and isRefresh. Each request carries a sequence number so only the
  * newest reply reaches listCallback, which appends to or replaces the shared mList, advances
- * pageIndex after a full page, and switches between the list and an empty-state panel. Item clicks
+ * pageIndex after a full page, and switches between the list and an empty-state panel. A failed
+ * request keeps the rows already shown and puts back the filter, title and page they were loaded
+ * with; when there are no rows, the empty panel reports the failure and retries on tap. Item clicks
  * and the recommend buttons open other screens carrying the current filter fields.
  */
 package com.bu54;
@@ -79,19 +81,34 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page for the next request; reset to 1 on refresh or a new filter, and incremented
-     * only after a full page arrives.
+     * 1-based page for the next request; reset to 1 on refresh or a new filter, incremented only
+     * after a full page arrives, and put back to the shown rows' page when a request over them
+     * fails.
      */
     private int pageIndex = 1;
     /**
      * Marks the next accepted reply as a replacement rather than an extension; listCallback clears
-     * mList and resets the flag.
+     * mList and resets the flag, and a failure that keeps the shown rows resets it as well.
      */
     private boolean isRefresh;
     /**
      * Sequence number of the latest request. Responses to earlier requests are ignored.
      */
     private int mRequestSeq;
+    /**
+     * Filter, title and next page of the rows currently in mList, recorded after every accepted
+     * reply. A failed request over those rows restores them, so the title and the next load-more
+     * keep matching what is on screen.
+     */
+    private String mShownSubjectCode;
+    private String mShownLevel;
+    private String mShownTitle;
+    private int mShownPageIndex = 1;
+    /**
+     * Set while the empty panel reports a failed load rather than an empty result; a tap on the
+     * panel then repeats the request from page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -104,6 +121,8 @@
         initViews();
         getIntentData();
         resetSubject();
+        // The starting filter counts as shown, so a failure before any reply has a state to keep.
+        rememberShownState();
         showProgressDialog();
         getTeacherList();
 
@@ -115,6 +134,8 @@
         mTextViewButton = (TextView) findViewById(R.id.textview);
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.button_recom).setOnClickListener(this);
+        // The empty panel doubles as a retry target after a failed load.
+        findViewById(R.id.layout_null).setOnClickListener(this);
         mButtonOk = (Button) findViewById(R.id.buttonok);
         mButtonOk.setOnClickListener(this);
         mTextViewTitle.setOnClickListener(this);
@@ -245,11 +266,27 @@
         @Override
         public void onError(int statusCode, String message) {
             super.onError(statusCode, message);
-
+            // A failed request never touches mList. When rows are on screen they stay, and the
+            // filter, title and paging go back to the values those rows were loaded with, so a
+            // failed refresh or drop-down change does not leave a new title over old rows or make
+            // the next load-more replace the list.
+            if (mList.size() > 0) {
+                restoreShownState();
+                Toast.makeText(SearcherTeacherListActivity.this,
+                        "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to keep: the requested filter stays, paging restarts, and the empty
+                // panel offers a retry.
+                pageIndex = 1;
+                isRefresh = true;
+                showFailurePanel();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Object content) {
+            // Any accepted reply replaces what the panel said about an earlier failure.
+            mLoadFailed = false;
             // The clear happens before the content check, so a refresh returning nothing leaves
             // mList empty and shows the empty panel.
             if (isRefresh) {
@@ -288,6 +325,9 @@
                 mListView.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_null).setVisibility(View.GONE);
             }
+            // Recorded after pageIndex may have advanced, so a later failure restores the page the
+            // next load-more should ask for.
+            rememberShownState();
         }
 
         @Override
@@ -392,7 +432,9 @@
                         mTextViewTitle.setText(subject + "-"
                                 + levelList.get(position).getNewLevel());
                         // Both filter values are committed together, and paging restarts with
-                        // isRefresh set so the old rows are replaced.
+                        // isRefresh set so the old rows are replaced. If the request fails while
+                        // rows are shown, listCallback puts the previous subject, level and title
+                        // back.
                         subjectCode = selectedSubjectCode;
                         level = levelList.get(position).getLevel();
                         pageIndex = 1;
@@ -484,6 +526,10 @@
                 break;
             case R.id.actionbar_tv:
                 showPopuptWindow();
+                break;
+            case R.id.layout_null:
+                // Only a panel reporting a failed load reacts; an empty result stays as it is.
+                retryAfterFailure();
                 break;
             // Falls through to buttonok, so both buttons open the recommend screen with the same
             // analytics events.
@@ -520,12 +566,62 @@
      * 无数据时隐藏列表并显示提示文本
      */
     private void setButtonText() {
-        // Hides the list and the recommend button, and builds the empty message from the current
-        // title text.
+        // Builds the empty message from the current title text.
+        showNullPanel("您附近暂无" + mTextViewTitle.getText().toString());
+    }
+
+    /**
+     * Hides the list and the recommend button and shows the empty panel with the given message.
+     */
+    private void showNullPanel(String message) {
         mButtonOk.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-        mTextViewButton.setText("您附近暂无" + mTextViewTitle.getText().toString());
+        mTextViewButton.setText(message);
+    }
+
+    /**
+     * Shows the empty panel as a failed load that can be retried by tapping it.
+     */
+    private void showFailurePanel() {
+        mLoadFailed = true;
+        showNullPanel("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request from page 1 after a failed load with no rows; does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        pageIndex = 1;
+        isRefresh = true;
+        showProgressDialog();
+        getTeacherList();
+    }
+
+    /**
+     * Records the filter, title and next page that the rows in mList belong to.
+     */
+    private void rememberShownState() {
+        mShownSubjectCode = subjectCode;
+        mShownLevel = level;
+        mShownTitle = mTextViewTitle.getText().toString();
+        mShownPageIndex = pageIndex;
+    }
+
+    /**
+     * Puts back the state recorded for the shown rows and drops any pending replacement, so the
+     * next request extends those rows under their own filter.
+     */
+    private void restoreShownState() {
+        subjectCode = mShownSubjectCode;
+        level = mShownLevel;
+        mTextViewTitle.setText(mShownTitle);
+        pageIndex = mShownPageIndex;
+        isRefresh = false;
     }
 
 }
